When a new project is created, the loader assembles its scene map by hand: a list of scenes plus a separate key-to-position index, filled in a loop right inside the load routine. The comment beside that loop admits that two scenes sharing a key would quietly leave the index pointing only at the later one, so the list and the index would disagree with no error. I want building this scene map to be a single, reusable step that keeps order and index in step. A repeated key should be refused loudly. The one-scene result for a new project must stay exactly as it is today.

Today the NewSpec branch of loadInput does three jobs in one stretch. It creates a one-element array of Scene, copies that array into a PersistentList, and walks the same array to fill a PersistentMap.Builder with each layer's key mapped to its running index. It then wraps both in a PersistentOrderedMap that goes straight into the Project constructor. The comment over the loop names the weakness itself: keys must be unique, because a repeated key keeps only its last position. Nothing enforces that. indexBuilder.put overwrites silently. The list still holds both layers, but the index now has one entry fewer than the list, and the surviving entry points at the later layer.

With one scene this cannot happen yet. The invariant still matters, though. PersistentOrderedMap is only meaningful if the list and the index describe the same set of layers. The construction is also tangled into the coroutine-shaped entry point, so anything else that needs a scene map, such as a second starting scene or a template, would have to copy the loop.

I plan to pull the list-plus-index construction out into its own static method on the same class, orderedMapOf, which takes the Keyed array and returns the finished PersistentOrderedMap. The loop inside it stays the same. The difference is that it looks at what put returns. The builder is a java.util.Map underneath, so put hands back the previous value for that key, or null if there was none. A non-null result means a second layer has claimed a key that is already indexed. At that point the method throws an IllegalArgumentException that names the key and both positions. Checking put's return value costs nothing extra and needs no second lookup, unlike calling containsKey first. Positions are boxed Integers that are never null, so null reliably means the key was new, even for a first position of 0.

I considered keeping the loop inline and only adding the check there. That would fix the silent overwrite but leave the map-building welded to loadInput, and the next caller would duplicate it again. I also considered deduplicating, keeping the first layer and dropping the rest. That would quietly change what the list contains, and it would still hide a real bug in whoever produced the layers. Failing fast matches how this class already handles impossible input: it throws NoWhenBranchMatchedException for an unknown spec rather than guessing.

The types stay raw, in keeping with the rest of the file. The list, the builder and the local holding the result are all unparameterized already, and the existing call used the diamond with raw arguments. Returning a raw PersistentOrderedMap and passing it to the Project constructor compiles the same way, with only an unchecked conversion. The helper starts with Intrinsics.checkNotNullParameter on its argument, the same way the NewSpec branch checks spec. That is simply the file's convention for a public entry point, not a new concern.

Inside loadInput, the eleven lines of list and index building shrink to one call that stores the result in a local named scenes, which then becomes the first argument to Project. The comment there currently says keys "must be unique" and that a repeat "would keep only its last position". That stops being true, so I rewrite it to say that a repeated key is rejected. The comment above the Project construction referred to the map "built above" and goes away, because the new comment covers the same ground. The header comment at the top of the file says a new project is built in place as a single scene. I extend it to note that the scene map comes from a builder that refuses shared keys.

Here is an example under the present lines. A NewSpec yields one Scene, call its key K. The list is [scene], the index is {K → 0}, and the document selects that scene's id. Under the new lines the same spec goes through orderedMapOf and gives exactly the same list and index, so the Document that EditorParts unwraps and that the session test reads project from is unchanged. Now suppose someone later passes two layers that both report key K. Today the list would be [a, b] and the index {K → 1}, which is a silent mismatch. With the change, the second put returns 0, and the call fails with "Duplicate layer key K at positions 0 and 1" before any Project exists.

Edge cases are few. An empty array gives an empty list and an empty index, which is consistent, though loadInput never passes one. Selecting the first scene still relies on the array having exactly one element, and that stays as it is. The ExistingSpec branch and the fall-through exception are untouched, so opening a saved project behaves as before.

A test should pin three things. First, orderedMapOf on a single scene yields a map whose index sends that scene's key to 0, matching what loadInput produced before. Second, two distinct keys come back in order with positions 0 and 1. Third, two layers sharing a key raise IllegalArgumentException rather than returning a map. The existing session test that loads a NewSpec through loadInput with a null continuation should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an ImportSpec into the editor's starting Document. An existing project is opened on the IO
  * dispatcher through ProjectOpenCoroutine. A new one is built in place as a single scene, with
- * settings taken from the spec.
+ * settings taken from the spec. Its scene map comes from orderedMapOf, which keeps list order and
+ * the key index in step and refuses layers that share a key.
  */
 package app.editor4;
 
@@ -52,20 +53,11 @@
                             new Fill(Paint2.solid(Palette.white))
                     )
             };
-            kotlinx.collections.immutable.PersistentList layerList = kotlinx.collections.immutable.ExtensionsKt.persistentListOf().addAll(kotlin.collections.ArraysKt.asList(layers));
-            // Map each layer key to its position in the list.
-            kotlinx.collections.immutable.PersistentMap.Builder indexBuilder = kotlinx.collections.immutable.ExtensionsKt.persistentHashMapOf().builder();
-            // With one scene, the index map ends as that scene's key mapped to 0. Keys must be
-            // unique, as a repeated key would keep only its last position.
-            int index = 0;
-            for (Keyed layer : layers) {
-                Integer position = index;
-                indexBuilder.put(layer.getKey(), position);
-                index++;
-            }
-            // Scenes are held both in list order and in the key-to-position map built above.
+            // Scenes are held both in list order and in a key-to-position map. With one scene the
+            // index holds that scene's key mapped to 0; a repeated key would be rejected.
+            PersistentOrderedMap scenes = orderedMapOf(layers);
             Project model = new Project(
-                    new PersistentOrderedMap<>(layerList, indexBuilder.build()),
+                    scenes,
                     new ProjectSettings(
                             spec.fps,
                             spec.units,
@@ -85,4 +77,28 @@
         // Reached for any spec that is neither ExistingSpec nor NewSpec, including null.
         throw new kotlin.NoWhenBranchMatchedException();
     }
+
+    /**
+     * Builds an ordered layer map: the layers in the given order, plus an index from each layer
+     * key to its position in that order. Two layers sharing a key would leave the index pointing
+     * at only one of them, so that case throws IllegalArgumentException instead.
+     */
+    public static final PersistentOrderedMap orderedMapOf(Keyed[] layers) {
+        Intrinsics.checkNotNullParameter(layers, "layers");
+        kotlinx.collections.immutable.PersistentList layerList = kotlinx.collections.immutable.ExtensionsKt.persistentListOf().addAll(kotlin.collections.ArraysKt.asList(layers));
+        // Map each layer key to its position in the list.
+        kotlinx.collections.immutable.PersistentMap.Builder indexBuilder = kotlinx.collections.immutable.ExtensionsKt.persistentHashMapOf().builder();
+        int index = 0;
+        for (Keyed layer : layers) {
+            Integer position = index;
+            // put returns the position already stored for this key, or null for a new key.
+            Object previous = indexBuilder.put(layer.getKey(), position);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate layer key " + layer.getKey()
+                        + " at positions " + previous + " and " + position);
+            }
+            index++;
+        }
+        return new PersistentOrderedMap(layerList, indexBuilder.build());
+    }
 }
